Each order card in the list remembers its two callbacks separately, even though both are keyed on exactly the same three values: the scope, the view model and the order. So every card, on every recomposition, repeats the change checks and the cache lookup twice. In long order lists this duplicated bookkeeping adds up on a path that runs once per visible item. The callbacks should be kept and rebuilt as one unit, with the key checks done once per card. Callers must see no difference in which callbacks the card receives or when they are rebuilt.

The item content builds two callbacks for each order card, a SubmitInvoiceHandler and a LaunchRequestAction, and keeps them between recompositions. It does this with two separate remember steps. Each step computes `changedSelection` from `ctx.h(scope) | ctx.h(viewModel) | ctx.h(invoice)` and reads a cached value with `ctx.K()`. When the keys changed or the cached value is `emptyMarker`, it constructs a new object and hands it to `ctx.g0`. The comment before the second step says this is on purpose: the checks run again before the second `ctx.K` call.

The duplication is what costs time. The keys are the same three values in the same order in both steps. So whenever the first step decides to rebuild, the second step decides the same. Whenever the first keeps its cached handler, the second keeps its cached action. Both objects are written together on the first pass and replaced together later. I can't think of a case where one is stale and the other is not. Per card and per recomposition, the code still pays for six `ctx.h` calls, two `ctx.K` calls and up to two `ctx.g0` calls. This lambda runs once for every visible order in the list, so the doubled work scales with the list and with every state change that recomposes it.

My plan is to remember both callbacks in one slot. I compute `changedSelection` once and read one cached value. When a rebuild is needed, I construct both objects in their current order, SubmitInvoiceHandler first and then LaunchRequestAction, with exactly the same constructor arguments as today. I store them together in a two-element `Object[]` and write that array with a single `ctx.g0`. On the way out, the array is cast back, and `handler` and `observable` are taken from index 0 and 1 with the same `Function1` and `Function2` casts as now. After that, the call to `OrdersScreenKt.OrderCard` and the closing `ctx.p(false)` are exactly as before.

I also thought about merging the two `changedSelection` values while keeping two cached slots. That fails, because each remembered value has to be preceded by its own key checks; the existing comment says as much about the second `ctx.K`. Reusing the boolean would only skip the checks, while the second slot would still be read. So the saving has to come from having one remembered value, not from sharing the boolean. I also considered a small holder class instead of an array. That would add a type to the package just to carry two references, and the file already treats cached values as plain `Object` and casts them. A fixed-size `Object[]` fits that style and needs no import.

Here is a worked example. On the first composition of a card, the cached value is `emptyMarker`. Today that means six `ctx.h` calls, two `ctx.K` calls, two `ctx.g0` calls and two allocations. Afterwards it is three `ctx.h` calls, one `ctx.K`, one `ctx.g0` and three allocations: the two callbacks plus the array. A second example is a recomposition where scope, view model and invoice are all unchanged. Today that is six `ctx.h`, two `ctx.K` and no writes. Afterwards it is three `ctx.h`, one `ctx.K`, no writes and no allocation. The steady state is what matters for scrolling and status updates, and it halves the key bookkeeping. The single extra allocation happens only when a rebuild is happening anyway.

When the order at a given `invoiceId` changes, `ctx.h(invoice)` reports it. Both callbacks are rebuilt, as they are today, because today both steps see the same change. The same holds for a change of scope or view model. The `|` operator stays rather than `||`, so all three key checks still run on every pass even when an earlier one returns true. I keep that point in the comment.

The replaceable group opened with `ctx.V(393976128)` now holds one remembered value instead of two. That only matters within one running composition, and every pass of this code uses the new layout. Nothing persisted depends on it. The group key and the `ctx.p(false)` that closes it remain as they are.

Two comments need mending. The file header says the lambda "obtains two callbacks"; it still does, but it should now say that they are remembered together and rebuilt only when one of the three captured values changes. The inline comment about re-running the checks for the second callback would become false, so I replace it with one that explains the shared slot and keeps the note about `|`.

Nothing about `$dirty`, the skip test against 146, or `this.items.get(invoiceId)` changes. A bad index still throws `IndexOutOfBoundsException` before any callback work happens. `statuses` is still read from `productsState` before the callbacks, so the order of state reads is unchanged.

A test should compose a card, recompose it with the same scope, view model and order, and assert that `OrderCard` receives the identical handler and action instances both times. A second test should swap the order at that index and assert that both callbacks are new instances built around the new order. It should also assert that the handler is still a Function1 and the action a Function2. A third check could count `ctx.h` calls on a fake composer: three per pass instead of six.

@@ -2,8 +2,10 @@
  * Builds one order card in a list, using invoiceId as an index into items. It reads the current
  * statuses from productsState and obtains two callbacks, a SubmitInvoiceHandler and a
  * LaunchRequestAction. Both are built from the view model, the order, the scope and the same three
- * shared state holders, though each constructor takes the holders in a different order. It then
- * passes the order, statuses and both callbacks to OrdersScreenKt.OrderCard.
+ * shared state holders, though each constructor takes the holders in a different order. Because
+ * both capture the same values, they are remembered together in one slot and rebuilt together only
+ * when the scope, view model or order changes. It then passes the order, statuses and both
+ * callbacks to OrdersScreenKt.OrderCard.
  */
 package app.pos;
 
@@ -62,31 +64,27 @@
             o6.u_2 scope = this.dataSource;
             BillingViewModel viewModel = this.navigator;
 
-            // Remembered callbacks are rebuilt only when their captured values change
+            // Remembered callbacks are rebuilt only when their captured values change. Both
+            // callbacks depend on the same three values, so they share one remembered slot: the
+            // checks and the ctx.K lookup run once per item, and ctx.g0 at most once.
             boolean changedSelection = ctx.h(scope) | ctx.h(viewModel) | ctx.h(invoice);
-            Object cachedHandler = ctx.K();
+            Object cachedCallbacks = ctx.K();
             y0.t0_2 emptyMarker = y0.n_2.a;
 
             // The single | makes all three ctx.h calls run every time; with || the later calls
             // would be skipped once an earlier one returned true.
-            if (changedSelection || cachedHandler == emptyMarker) {
-                SubmitInvoiceHandler nextHandler = new SubmitInvoiceHandler(viewModel, invoice, scope, this.productsState, this.selectedState, this.pendingState);
+            if (changedSelection || cachedCallbacks == emptyMarker) {
+                Object[] nextCallbacks = new Object[] {
+                    new SubmitInvoiceHandler(viewModel, invoice, scope, this.productsState, this.selectedState, this.pendingState),
+                    new LaunchRequestAction(viewModel, invoice, scope, this.pendingState, this.productsState, this.selectedState)
+                };
 
-                ctx.g0(nextHandler);
-                cachedHandler = nextHandler;
+                ctx.g0(nextCallbacks);
+                cachedCallbacks = nextCallbacks;
             }
-            kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) cachedHandler;
-
-            // The checks are made again for the second callback rather than reusing the first
-            // result, so all three ctx.h calls run before the second ctx.K call.
-            changedSelection = ctx.h(scope) | ctx.h(viewModel) | ctx.h(invoice);
-            Object cachedAction = ctx.K();
-            if (changedSelection || cachedAction == emptyMarker) {
-                LaunchRequestAction action = new LaunchRequestAction(viewModel, invoice, scope, this.pendingState, this.productsState, this.selectedState);
-                ctx.g0(action);
-                cachedAction = action;
-            }
-            kotlin.jvm.functions.Function2 observable = (kotlin.jvm.functions.Function2) cachedAction;
+            Object[] callbacks = (Object[]) cachedCallbacks;
+            kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) callbacks[0];
+            kotlin.jvm.functions.Function2 observable = (kotlin.jvm.functions.Function2) callbacks[1];
 
             OrdersScreenKt.OrderCard(invoice, statuses, handler, observable, ctx, 0);
 
